checkClockFirst only notices a clock change in the instant between its own readings, so a clock set back while other work runs goes unseen. Let callers check against a reading they took earlier; a plain checkClockFirst() call must behave as it does today.

checkClockFirst takes its initial reading into a local timestamp and then calls the clock again straight away for the comparison. The window it watches is therefore the gap between neighbouring statements. Any step of the clock that happens before the call is already baked into timestamp, so the probe cannot see it. The cause is simply that the starting reading is private to the method, with no way to hand one in.

Suppose a caller notes 5000, does some work, and the clock is set back to 4000 meanwhile. Today checkClockFirst() stores 4000, reads 4000 again and falls through to the equality test, so the step back is missed. With the caller's 5000 passed in, the second read of 4000 is lower and the travelling message comes out. If the clock reads 7200 instead, it is neither below 5000 nor equal to it, so the call goes on to the remaining outcome, which is the normal one for work that took time.

I prefer an overload taking the timestamp, with the existing method passing in a fresh System.currentTimeMillis(). The comparisons then live in one body, and the plain call still makes one initial reading followed by the same later ones. Storing a start time in a field would bring in state and a call order for what is now a single self-contained call. The existing comment with its 5000 and 4990 example stays correct, because timestamp keeps its name and meaning and still counts as the first reading.

The comment further down that calls the eight checkClock methods copies of one another needs rewording, since checkClockFirst now delegates and has a second form. A test can capture standard output and pass Long.MAX_VALUE, which any real reading is below, to pin the travelling message, and pass 0 to pin the moving-forward case. Equality depends on the live clock, so I would not assert it. A reading from System.nanoTime would give meaningless answers, so the new comment states which clock the argument must come from.

@@ -39,7 +39,15 @@
      * against later ones.
      */
     void checkClockFirst() {
-        long timestamp = System.currentTimeMillis();
+        checkClockFirst(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a reading the caller took earlier, so that a clock set back
+     * while other work was running is noticed too. The timestamp must come from
+     * System.currentTimeMillis and counts as the first reading; the clock is read again here.
+     */
+    void checkClockFirst(long timestamp) {
         // The comparison here and the one on the else-if each call the clock again; example:
         // timestamp 5000, a second read of 4990 after the clock is set back prints the travelling
         // message, while 5000 falls through to the equality test.
@@ -196,8 +204,9 @@
     }
 
     /**
-     * Behaves exactly like checkClockFirst; the eight checkClock methods in this class are copies,
-     * so the output for a given set of readings is the same from any of them.
+     * Behaves exactly like checkClockFirst called without an argument; the eight checkClock methods
+     * that take no argument all make the same comparisons, so the output for a given set of
+     * readings is the same from any of them. Only checkClockFirst also accepts an earlier reading.
      */
     void checkClockSixth() {
         long timestamp = System.currentTimeMillis();
